On the monthly statistics screen, a household with more than four users gets donut charts for whichever four happen to come first, so the busiest user can be missing entirely. The donuts should show the users with the most calls, busiest first, in a consistent order.

The donut slots are filled from users in list order, and the comment above the loop says what that order is: the one in which the map's values came out. It also says that anyone beyond the fourth is dropped. So with five or more users, map order alone decides who is left off the screen, and call counts play no part. Even with four or fewer, the donuts appear in an order that means nothing to the reader, and if the map is a hash map, as is probable, that order carries no promise at all.

I want to rank the list before the loop reads it. Sorting users in place, by total descending, leaves the slot loop alone: it still takes index i for slot i, and slots past size are still hidden. Folding everyone past the fourth into a combined slice would be another way, but it needs a new translated caption and changes what a donut means. Ranking is the smaller step and answers the more useful question of who gets the most calls. I use an anonymous Comparator with Collections.sort, which needs two more java.util imports, and compare floatValue() results with Float.compare instead of subtracting, so fractions are not lost.

Take users A to E, in that map order, with totals 1, 2, 3, 4 and 30. Today the slots show A, B, C, D, and E, with 30 calls, never appears. With the ranking they show E, D, C, B, and A is the one left out. Equal totals need a rule as well, since otherwise map order would decide again at the cut-off. I break ties by name, so B and A with 5 calls each always come out as A, then B.

Callers of the screen notice only which donuts appear and in what order. One thing to check is that total is set for every user: the comparator reads it for the whole list once there are at least two users, including those who never reach a slot. The model probably guarantees that. A test should pin down the five-user case, a tie across the fourth and fifth places, and a list shorter than four, where everyone still appears but ranked.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -188,10 +190,21 @@
                         }
                     }
 
+                    // Busiest users first, so the slots go to those with the most calls. Equal
+                    // totals are ordered by name, which keeps the order the same across refreshes.
+                    Collections.sort(users, new Comparator<Objects.StatsUser>()
+                    {
+                        @Override
+                        public int compare(Objects.StatsUser left, Objects.StatsUser right) {
+                            int byTotal = Float.compare(right.total.floatValue(), left.total.floatValue());
+                            return byTotal != 0 ? byTotal : left.name.compareTo(right.name);
+                        }
+                    });
+
                     int size = users.size();
                     // Loops over every slot, not over users. The first size slots are filled in
-                    // the order the map's values came out, users beyond the fourth are dropped,
-                    // and unused slots are hidden.
+                    // the sorted order, users beyond the fourth are dropped, and unused slots are
+                    // hidden.
                     for (int i = 0; i < pieRoots.length; i++)
                     {
                         if (i < size)
